For CMP 2.x entity beans, the table-name and table-ref accessors work on a cmp2-info reached from the bean itself. The per-field lookup and the vendor cleanup, however, work on the cmp2-info in the vendor half. As a result, a table name or table ref in the vendor descriptor is probably not seen, and one that is set or added likely ends up somewhere the cleanup and field lookup never look. The field lookup also reads the vendor cmp-field list as an array, while every other sequence is a collection. All cmp2-info access should go to the one vendor element.

The cmp2-info element is reached in two different ways. getVendorCmpField and cleanVendorXml both go through vendorHalf(this) and then ask for "Cmp2Info" on that object. getTableName and setTableName pass this straight to getChildText and setChildText. getTableRefList, addTableRef and removeTableRef call getObjectAttr or obtainObjectAttr on this. If asking this for "Cmp2Info" already reached the vendor element, getVendorCmpField would have no reason to call vendorHalf. So the table methods probably look at a different, normally empty place. The effect follows from that.

Take a 2.x entity whose vendor descriptor has a cmp2-info with table-name ORDERS. getVendorCmpField finds that element through vendorHalf. getTableName instead asks getChildText(this, "Cmp2Info", "TableName") and most likely gets null. The reverse case is worse. addTableRef calls obtainObjectAttr(this, "Cmp2Info", true), which can create a second cmp2-info. cleanVendorXml never inspects it, and the vendor cmp-fields created by getVendorCmpField are not stored in it. The descriptor then splits across two elements, or the table refs never reach the vendor XML at all.

The second weakness sits in getVendorCmpField. It casts getObjectAttr(cmp2Info, "CmpField") to Object[]. Every other sequence in this class is treated as a Collection: the bean's own CmpField list, Finder under cmp-info, ColumnMap, TableRef under cmp2-info, and Query, which clearQueryList even resets to a Vector. addNewSeqElem and removeSeqElem are used on the same "CmpField" sequence of cmp2-info. So the value is probably a Collection too. In that case the cast throws a ClassCastException as soon as a cmp2-info with fields exists. That happens on every CmpField read in the v2_0 wrapper that goes through _entity.getVendorCmpField once such a cmp2-info exists.

The fix is to reach cmp2-info in one way only. I want a small package-level helper next to databaseMap, which plays the same role for cmp-info. It returns obtainObjectAttr(vendorHalf(this), "Cmp2Info", create) when the bean is CMP 2.x, and null otherwise. getVendorCmpField, getTableRefList, addTableRef and removeTableRef all use it. The existing rule stays intact: for 1.x beans these calls return null or change nothing, because the helper checks isCmp2x just as the old inline conditions did.

For the table name I keep getChildText and setChildText, since they already hold the child-text logic. I pass them vendorHalf(this) instead of this. I considered writing the TableName child by hand through getStringAttr. But I do not know which attribute holds its text, and the child-text helpers already act on arbitrary wrapper objects. Those are the same kind of objects that getObjectAttr and obtainObjectAttr take, so passing the vendor half should be fine. That still has to be checked against the helper's signature.

The field loop moves to an Iterator over the Collection, in the same style as getCmpFieldList and getCmp1_1Subfield. The match test stays the same: name must be non-null and equal to the FieldNameText of the field. When nothing matches and create is true, a new CmpField is still appended to cmp2-info and given the name. getVendorCmpField(name, false) on a bean without cmp2-info still returns null without creating anything. Passing false to obtainObjectAttr keeps the read-only paths from creating the element, and addTableRef passes true as before.

The class comment says cmp2-info is a child, but it does not say of what. I amend it to say that cmp2-info lives in the vendor half. Otherwise the comment still suggests the old lookup. cleanVendorXml already uses vendorHalf and needs no change. After the fix, a cmp2-info made empty by cleanVendorXml is also the one the table methods would have filled. The cmp-info path for 1.x is left as it is, because nothing here shows it reached the wrong way.

A test should load a 2.x entity whose vendor cmp2-info has a table-name and two table-refs. getTableName should return that name, and getTableRefList should return a collection of size two. addTableRef followed by getTableRefList should show the new ref in the same cmp2-info that holds the vendor cmp-fields. setTableName("ORDERS") followed by getTableName should return "ORDERS". getVendorCmpField("id", false) should return the existing vendor field named id instead of throwing. A 1.x entity should still get null from getTableRefList and addTableRef.

@@ -15,8 +15,9 @@
 /**
  * Base of the entity bean wrappers. The vendor persistence mapping depends on the CMP version:
  * for 1.x it is the cmp-info child (description, finders, and a database-map with the table and
- * its column-maps), for 2.x the cmp2-info child (table-name, table-refs). Calls on the mapping of
- * the other version return null or change nothing.
+ * its column-maps), for 2.x the cmp2-info child of the vendor half (table-name, table-refs, and
+ * the vendor cmp-fields). Calls on the mapping of the other version return null or change
+ * nothing.
  */
 public abstract class EntityBeanBase extends EnterpriseBeanBase implements IEntityBean
 {
@@ -94,11 +95,14 @@
    */
   public Object getVendorCmpField(String name, boolean create)
   {
-    Object cmp2Info = isCmp2x() ? obtainObjectAttr(vendorHalf(this), "Cmp2Info", create) : null;
-    Object[] fields = (cmp2Info == null) ? null : (Object[])getObjectAttr(cmp2Info, "CmpField");
-    for (int i = 0; fields != null && i < fields.length; i++)
-      if (name != null && name.equals(getStringAttr(fields[i], "FieldNameText")))
-        return fields[i];
+    Object cmp2Info = cmp2Info(create);
+    Collection fields = (cmp2Info == null) ? null : (Collection)getObjectAttr(cmp2Info, "CmpField");
+    for (Iterator it = ((fields == null) ? null : fields.iterator()); it != null && it.hasNext(); )
+    {
+      Object field = it.next();
+      if (name != null && name.equals(getStringAttr(field, "FieldNameText")))
+        return field;
+    }
     if (cmp2Info == null || !create)
       return null;
     Object field = addNewSeqElem(cmp2Info, "CmpField");
@@ -142,10 +146,19 @@
     return (cmpInfo == null) ? null : obtainObjectAttr(cmpInfo, "DatabaseMap", create);
   }
 
+  /**
+   * The cmp2-info of the vendor half (CMP 2.x), created if create is true; null for other
+   * versions or when there is none.
+   */
+  Object cmp2Info(boolean create)
+  {
+    return isCmp2x() ? obtainObjectAttr(vendorHalf(this), "Cmp2Info", create) : null;
+  }
+
   public String getTableName()
   {
     if (isCmp2x())
-      return getChildText(this, "Cmp2Info", "TableName");
+      return getChildText(vendorHalf(this), "Cmp2Info", "TableName");
     Object map = isCmp1x() ? databaseMap(false) : null;
     return (map == null) ? null : getStringAttr(map, "Table");
   }
@@ -153,7 +166,7 @@
   public void setTableName(String name)
   {
     if (isCmp2x())
-      setChildText(this, "Cmp2Info", "TableName", name);
+      setChildText(vendorHalf(this), "Cmp2Info", "TableName", name);
     else if (isCmp1x())
     {
       Object map = databaseMap(name != null);
@@ -246,18 +259,19 @@
 
   public Collection getTableRefList()
   {
-    Object cmp2Info = isCmp2x() ? getObjectAttr(this, "Cmp2Info") : null;
+    Object cmp2Info = cmp2Info(false);
     return (cmp2Info == null) ? null : (Collection)getObjectAttr(cmp2Info, "TableRef");
   }
 
   public ITableRef addTableRef()
   {
-    return isCmp2x() ? (ITableRef)addNewSeqElem(obtainObjectAttr(this, "Cmp2Info", true), "TableRef") : null;
+    Object cmp2Info = cmp2Info(true);
+    return (cmp2Info == null) ? null : (ITableRef)addNewSeqElem(cmp2Info, "TableRef");
   }
 
   public void removeTableRef(ITableRef ref)
   {
-    Object cmp2Info = isCmp2x() ? getObjectAttr(this, "Cmp2Info") : null;
+    Object cmp2Info = cmp2Info(false);
     if (cmp2Info != null)
       removeSeqElem(cmp2Info, "TableRef", ref);
   }
